The department list for a category can end up showing the wrong category. When a user picks one category and then quickly another, both requests run at once. Whichever response arrives last fills the department list, even if it belongs to the category the user has already left. A late failure of the older request can also clear the loading indicator while the newer request is still running. Only the most recently requested category should ever update the department list or the loading state. Screens also need a way to reload the current category's departments, for example on pull to refresh, without tracking the id themselves.

Today `requestPoliticsdeparts(String cateId)` passes the id to the repository and registers an anonymous `BaseCallBack<JsonObject>`. In `onSdSuccess` that callback parses `data` into a `List<PoliticsDeaprtNewBean>` and posts it to `mCommentData` with no further check. In `onError` it posts `false` to `loadMutableLiveData`. Nothing ties a response back to the request that is current. The field comment says `mCommentData` "is replaced on each request", but in practice it is replaced on each response, in whatever order the responses arrive.

The category screen calls `requestPoliticsdeparts(cate_id)` whenever a category is chosen, so overlapping calls are normal. Take a request for "1" followed at once by a request for "2". If the server answers "2" first and "1" second, the observer receives category 2's departments and then category 1's, and the list ends on category 1 while category 2 is selected. The same ordering on the error path is subtler. A failed "1" arriving after the "2" request started posts `false` and hides the loading state while "2" is still outstanding.

The fix is to remember the id of the latest department request in a field, which I will call `currentDepartCateId`. The field is set at the top of `requestPoliticsdeparts`, before the repository call, and each callback compares its own captured `cateId` with it. A response whose id no longer matches is stale and returns early, both in `onSdSuccess` and in `onError`. For the example, "1" then "2" with "1" answering last now gives category 2's list only. The late "1" success is dropped, and a late "1" error leaves the loading flag alone.

I also considered cancelling the older call instead. The repository interface here only takes an id and a callback and hands back nothing to cancel, so changing it would reach beyond this class. A per-request sequence counter would also work, but it behaves differently when the same id is requested twice. Comparing ids means two requests for "3", such as a repeated call from the journalist screen or a refresh, both count as current. Whichever arrives last is published, and both carry the same category's data, so that is harmless. The comparison goes through `Objects.equals`, which needs a `java.util.Objects` import. A null id therefore matches a null current id and behaves exactly as today. The parameter becomes `final String cateId` so the anonymous class can capture it on any language level. That does not change the method signature for callers.

The field is `volatile` because the callbacks may run on a different thread from the one that issues requests. I cannot rule that out from this class, since it deliberately uses `postValue` everywhere. The check-then-post in the callback is not atomic, so a response could pass the check just before a new request replaces the id. The newer response still arrives afterwards and overwrites the list, so the final state is still correct. This is about stale data winning at the end, not about perfect ordering.

For the refresh need I add a public `refreshPoliticsdeparts()`. It reads the remembered id and calls `requestPoliticsdeparts` again, or does nothing if no department request has been made yet. I also add a `getCurrentDepartCateId()` accessor so a screen can tell which category the list belongs to, for instance to restore a selection. A small private `isCurrentDepartCate` helper keeps the two checks in the callback identical.

The category request, `requestPoliticsDepartCate`, stays untouched. Its parsing, the `onPreLoad` posting of `true` and the shape expected of `data` do not change for department responses either. The existing comment on parsing stays true, and a short comment explains the new early return. The class header comment currently says the flag is set false on error. It needs to say that this happens only for the current request, that only the latest category is published, and that the last category can be requested again.

A test should use a fake repository that captures callbacks. It requests "1" and then "2", completes "2" and then "1", and asserts that `mCommentData` holds only category 2's beans. It should fail "1" after "2" started and assert that no `false` reached the loading observable. It should call refresh before any request and assert that the repository sees nothing. After a request for "5", refresh should produce a second repository call with "5".

@@ -1,7 +1,9 @@
 /*
  * Loads department categories and, for a chosen category, its departments, publishing each list on
  * its own observable. The two requests are independent, and the caller supplies the category id
- * for the second. Both share one loading flag, set true before each call and false on error.
+ * for the second; only the most recently requested category's departments are published, and that
+ * category can be requested again. Both share one loading flag, set true before each call and false
+ * on error (for departments, only on an error of the current request).
  * Results arrive as raw JSON, and the data element is parsed into bean lists with a TypeToken.
  */
 package com.belbevik.component_politics.askPolitics.net;
@@ -18,6 +20,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PoliticsDepartViewModel extends BaseViewModel {
 
@@ -29,6 +32,12 @@
     public final UnPeekLiveData<List<PoliticsDeaprtNewBean>> mCommentData = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
+
+    /**
+     * Category id of the latest department request. Responses for any other id are stale and are
+     * dropped, so mCommentData always matches the category asked for last.
+     */
+    private volatile String currentDepartCateId;
 
     public void requestPoliticsDepartCate() {
         PoliticsDepartRepository.instance().requestPoliticsDepartCate(new BaseCallBack<JsonObject>() {
@@ -54,8 +63,8 @@
         });
     }
 
-    public void requestPoliticsdeparts(String cateId) {
-
+    public void requestPoliticsdeparts(final String cateId) {
+        currentDepartCateId = cateId;
         PoliticsDepartRepository.instance().requestPoliticsdeparts(cateId, new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
@@ -64,6 +73,10 @@
 
             @Override
             public void onSdSuccess(@NonNull JsonObject bean) {
+                // A newer request for another category has been made; its result wins.
+                if (!isCurrentDepartCate(cateId)) {
+                    return;
+                }
                 // Same parsing as for the categories; only the bean type differs.
                 List<PoliticsDeaprtNewBean> cateBeanList = GsonUtils.fromJson(bean.get("data").toString(), new TypeToken<List<PoliticsDeaprtNewBean>>() {
                 }.getType());
@@ -72,8 +85,35 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not clear the flag while the newer request is still running.
+                if (!isCurrentDepartCate(cateId)) {
+                    return;
+                }
                 loadMutableLiveData.postValue(false);
             }
         });
     }
+
+    /**
+     * Requests the departments of the last requested category again, e.g. for pull to refresh.
+     * Does nothing if no category has been requested yet.
+     */
+    public void refreshPoliticsdeparts() {
+        String cateId = currentDepartCateId;
+        if (cateId == null) {
+            return;
+        }
+        requestPoliticsdeparts(cateId);
+    }
+
+    /**
+     * Returns the category id of the latest department request, or null if none was made yet.
+     */
+    public String getCurrentDepartCateId() {
+        return currentDepartCateId;
+    }
+
+    private boolean isCurrentDepartCate(String cateId) {
+        return Objects.equals(cateId, currentDepartCateId);
+    }
 }
